The account-deletion page handles leftover balances poorly. When the check finds money in an account, the warning names no account. If both the passenger and driver accounts hold a balance, "withdraw balance" always opens the driver account, and the passenger balance is never mentioned. When the user comes back from the withdrawal page, nothing happens: they must tap logout again to learn whether they can go on. The warning should say which account or accounts hold money. With two balances, the user should choose which account to withdraw from. Returning from withdrawal should re-check automatically and continue from there.

Tapping logout calls `checkUnregister`, which sends `user/unregister/check` through `getAsync`. The response callback has three branches. When `unregister_enable` is 0 the reasons page opens. When `passenger_account` and `driver_account` are both 0 the final confirmation opens. Any other result builds an `AlertDialog` inline: the title is "账户存在余额", the message is a fixed sentence saying the account has an unwithdrawn balance, the cancel button is "提取余额" and the confirm button is "继续注销". In the cancel listener, a non-zero `driver_account` opens `AccountActivity` with 2, and everything else opens it with 1.

That branch has three gaps. First, the message never says which account holds the money, although the response carries both amounts. Second, when both accounts hold a balance the driver account simply wins. With passenger 5 and driver 3, the user lands on account page 2 and is never told about the passenger balance, which is lost once they delete the account. Third, once `AccountActivity` starts, this page forgets why it opened it. After the user withdraws and presses back, they are on the guide page again with no feedback and have to tap logout to find out where they stand.

I want the balance step to become a small round trip. The warning names the account or accounts. The withdraw button opens the right page, or asks which one when both hold money. Coming back re-runs the check, so the user either reaches the final confirmation or sees the warning again with the current balances.

The inline dialog is already the largest block in the callback, and it is about to grow. I will move it into its own method, `showBalanceWarning`, which takes the result and a flag saying whether this check is the automatic one after a withdrawal. The callback branch then becomes a single call. The three-way branch order stays the same: reasons page, then zero balances, then warning.

The message comes from a helper with three cases. Both balances non-zero gives "你的乘客账户和司机账户均有余额尚未提现". Only the driver gives "你的司机账户有余额尚未提现". Otherwise it is the passenger sentence. The helper appends the same tail as the old fixed text: "，注销账号后余额将无法找回，是否要进行提现？". The passenger case is the fallback because the method only runs when the balances are not both zero. If the driver balance is zero there, the passenger balance must be non-zero. The comparisons use `!= 0`, exactly as the existing code does, so I don't need to know the numeric type of the fields.

The cancel listener mirrors that logic. With both balances it opens a chooser dialog. With only a driver balance it opens account page 2, and otherwise account page 1. For a single balance the routing therefore stays as it is today: passenger 5 and driver 0 still opens 1, and passenger 0 and driver 3 still opens 2. Only the both-non-zero case changes. The chooser uses the same two-button `AlertDialog.Builder` pattern with `setStyle(2)`. "乘客账户" is on the cancel side and "司机账户" on the confirm side, and each opens the matching page. I name the page numbers `ACCOUNT_TYPE_PASSENGER` and `ACCOUNT_TYPE_DRIVER`, because they now appear in several places and bare 1 and 2 are easy to swap.

I considered opening both withdrawal pages one after the other, or always opening the passenger page first. Both take the choice away from the user and need more state. Letting them pick one, then re-checking on return, handles the second account naturally: if money is still left, the warning comes back naming only that account.

For the re-check, every path into `AccountActivity` goes through one method that sets `recheckOnResume` before starting the page. `onResume` looks at the flag, clears it first so the check runs only once, and then requests a check. That keeps returns from `SecurityVerificationActivity`, the reasons page or the dialer from triggering anything. I override `onResume` as public. The platform declares it protected, and widening is allowed whatever `BaseActivity` declares. The same goes for `onSaveInstanceState` and `onRestoreInstanceState`, which I use to keep the flag in a `Bundle`. Without that, if the system drops this activity while the user is on the account page, the recreated page would forget to re-check. `onRestoreInstanceState` runs before `onResume`, so the restored flag is seen in time.

To tell the automatic check apart from a tap, `checkUnregister` keeps its public final signature and delegates to a private `requestUnregisterCheck(boolean afterWithdraw)`. The tap passes false and the return passes true. The parameter building stays identical: the `TreeMap`, `user_cid`, and the coordinates only when a location exists. The only effect of the flag is the warning title, which becomes "账户仍有余额" instead of "账户存在余额". That way a user who comes back without withdrawing, or after withdrawing only one account, understands why the dialog is back.

Example one, with passenger 5 and driver 3. Today the user sees the generic message, taps withdraw, lands on page 2, returns, and sees nothing. With the new code the message names both accounts and tapping withdraw opens the chooser. Picking the passenger account opens page 1. On return the check runs with afterWithdraw true. If the server now reports passenger 0 and driver 3, the warning reads "账户仍有余额" and names the driver account, and withdraw opens page 2 directly.

Example two, with passenger 5 and driver 0. The user withdraws and the server then reports both at 0. Today they would have to tap logout again. Now the check on return goes straight to `showUnregisterConfirm`, and from there the existing 30-second `sp_last_time` logic and `sendVerificationCode` behave as before. I leave that part alone.

There are edge cases. If the check on return says `unregister_enable` is 0, for example because the withdrawal created a pending state, the reasons page opens as it does for a tap. If the user closes the warning without choosing, the flag was never set, so nothing re-runs. If the network request fails, the flag has already been cleared, so a later resume does not loop. The user can still tap logout.

Several comments need updating. The old comment about driver precedence in the callback goes away with the inline dialog, and its replacement on `showBalanceWarning` describes the chooser. The class header gains a sentence about the chooser and the re-check on return.

A test should pin down the routing table. Both balances non-zero shows the chooser, and each chooser button opens 1 or 2. A single balance opens its own page. A return after `openWithdrawAccount` triggers exactly one check with the "still has balance" title. A return from any other page triggers none. The flag must also survive an instance-state save and restore.

@@ -5,7 +5,9 @@
  * confirmation. Confirming sends an SMS code and opens `SecurityVerificationActivity`, unless a
  * code was sent within the last 30 seconds, in which case the page opens directly. The `phone`
  * field set in `initView` is what `sendVerificationCode` encrypts, and the per-user `sp_last_time`
- * preference links successive attempts.
+ * preference links successive attempts. The balance warning names the account that still holds a
+ * balance, lets the user choose which account to withdraw from when both hold one, and the check
+ * runs again when the user comes back from the withdrawal page.
  */
 package com.belralor.booking.me.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,15 @@
     public String phone;
     public String tipsText;
 
+    // Account types understood by `AccountActivity.start`.
+    private static final int ACCOUNT_TYPE_PASSENGER = 1;
+    private static final int ACCOUNT_TYPE_DRIVER = 2;
+    private static final String KEY_RECHECK_ON_RESUME = "recheck_on_resume";
+
+    // Set when the balance warning sends the user to a withdrawal page, and cleared when the
+    // check runs again on return.
+    private boolean recheckOnResume;
+
     public static void start(Context context){
         Intent intent = new Intent(context, UnRegisterActivity.class);
         context.startActivity(intent);
@@ -89,6 +101,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_un_register;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a withdrawal page opened by the balance warning runs the check again,
+        // so the next step reflects the balances as they are now. The flag is cleared first so
+        // the check runs only once per return.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            requestUnregisterCheck(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_ON_RESUME, recheckOnResume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckOnResume = savedInstanceState.getBoolean(KEY_RECHECK_ON_RESUME, false);
     }
 
     @Override
@@ -159,6 +195,14 @@
     }
 
     public final void checkUnregister(){
+        requestUnregisterCheck(false);
+    }
+
+    /**
+     * Runs `user/unregister/check`. `afterWithdraw` is true only for the automatic check that runs
+     * when the user comes back from a withdrawal page opened by the balance warning.
+     */
+    private void requestUnregisterCheck(final boolean afterWithdraw){
 
         // The `TreeMap` keeps the parameters in key order. Coordinates are added only when
         // `LocationManager` already holds a location, and otherwise the check is sent with the cid
@@ -185,42 +229,100 @@
                     if(result.passenger_account==0&&result.driver_account==0){
                         showUnregisterConfirm();
                     }else{
-                        // The cancel button ("withdraw balance") leads to `AccountActivity`, and
-                        // the confirm button ("continue deleting") moves on to the final
-                        // confirmation.
-                        AlertDialog showDialog= new AlertDialog.Builder()
-                            .setTitle("账户存在余额")
-                            .setMessage("你的账户有余额尚未提现，注销账号后余额将无法找回，是否要进行提现？")
-                            .setCancelText("提取余额")
-                            .setConfirmText("继续注销")
-                            .setStyle(2)
-                            .setConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CydeZaHelp.trackClick(v);
-                                    showUnregisterConfirm();
-                                }
-                            })
-                            .setCancelClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CydeZaHelp.trackClick(v);
-                                    // A driver balance takes precedence: with passenger 5 and
-                                    // driver 3 the account page opens with 2, and with passenger 5
-                                    // and driver 0 it opens with 1.
-                                    if(result.driver_account!=0){
-                                        AccountActivity.start(UnRegisterActivity.this,2);
-                                    }else{
-                                        AccountActivity.start(UnRegisterActivity.this,1);
-                                    }
-                                }
-                            }).create();
-                        showDialog.show(getSupportFragmentManager(),logTag);
+                        showBalanceWarning(result, afterWithdraw);
                     }
                 }
             }
         });
     }
+    /**
+     * Warns that at least one account still holds a balance, naming the account or accounts. The
+     * cancel button ("withdraw balance") opens the matching account page, or asks which one to
+     * open when both accounts hold a balance, and the confirm button ("continue deleting") moves
+     * on to the final confirmation. After a return from a withdrawal page the title says that a
+     * balance is still there.
+     */
+    private void showBalanceWarning(final UnregisterResult result, boolean afterWithdraw){
+        final boolean hasPassengerBalance = result.passenger_account != 0;
+        final boolean hasDriverBalance = result.driver_account != 0;
+        AlertDialog showDialog= new AlertDialog.Builder()
+            .setTitle(afterWithdraw ? "账户仍有余额" : "账户存在余额")
+            .setMessage(buildBalanceMessage(hasPassengerBalance, hasDriverBalance))
+            .setCancelText("提取余额")
+            .setConfirmText("继续注销")
+            .setStyle(2)
+            .setConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CydeZaHelp.trackClick(v);
+                    showUnregisterConfirm();
+                }
+            })
+            .setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CydeZaHelp.trackClick(v);
+                    // This dialog only appears when the balances are not both zero, so the last
+                    // branch always has a passenger balance.
+                    if (hasPassengerBalance && hasDriverBalance) {
+                        showWithdrawAccountChooser();
+                    } else if (hasDriverBalance) {
+                        openWithdrawAccount(ACCOUNT_TYPE_DRIVER);
+                    } else {
+                        openWithdrawAccount(ACCOUNT_TYPE_PASSENGER);
+                    }
+                }
+            }).create();
+        showDialog.show(getSupportFragmentManager(),logTag);
+    }
+
+    private String buildBalanceMessage(boolean hasPassengerBalance, boolean hasDriverBalance){
+        String accounts;
+        if (hasPassengerBalance && hasDriverBalance) {
+            accounts = "你的乘客账户和司机账户均有余额尚未提现";
+        } else if (hasDriverBalance) {
+            accounts = "你的司机账户有余额尚未提现";
+        } else {
+            accounts = "你的乘客账户有余额尚未提现";
+        }
+        return accounts + "，注销账号后余额将无法找回，是否要进行提现？";
+    }
+
+    /**
+     * Lets the user pick which account to withdraw from when both hold a balance. The other
+     * account is handled on the next pass, since the check runs again on return.
+     */
+    private void showWithdrawAccountChooser(){
+        AlertDialog chooseDialog= new AlertDialog.Builder()
+            .setTitle("选择提现账户")
+            .setMessage("乘客账户和司机账户均有余额，请选择要提现的账户。提现后返回本页将重新检查余额。")
+            .setCancelText("乘客账户")
+            .setConfirmText("司机账户")
+            .setStyle(2)
+            .setConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CydeZaHelp.trackClick(v);
+                    openWithdrawAccount(ACCOUNT_TYPE_DRIVER);
+                }
+            })
+            .setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CydeZaHelp.trackClick(v);
+                    openWithdrawAccount(ACCOUNT_TYPE_PASSENGER);
+                }
+            })
+            .create();
+        chooseDialog.show(getSupportFragmentManager(),logTag);
+    }
+
+    private void openWithdrawAccount(int accountType){
+        // Marks the trip so that the check runs again when this page resumes.
+        recheckOnResume = true;
+        AccountActivity.start(UnRegisterActivity.this, accountType);
+    }
+
     public final void showUnregisterConfirm(){
         // The warning text comes from dynamic config when that text is non-empty, otherwise from
         // the built-in message about permanent deletion and the 90-day re-registration block.
